The pop-up ad view removes itself from its parent in several places: when there is no ad, when the close button is tapped, and when the first close tap comes before any ad was shown. The host screen is never told that this happened, so it cannot move on, for example to resume its flow or log whether the ad was seen or clicked. The countdown can also keep running, or start again, after the view is gone. The host needs a single, reliable notification when the pop-up closes, fired exactly once with whether the ad was displayed and clicked. Nothing of the pop-up should keep running after it closes.

Today the view has no single notion of being closed. Removal is written out by hand in several spots. The close button listener calls `((ViewGroup) getParent()).removeView(PopAdView.this)` in three branches. `closeView` fetches the parent and calls `parent.removeView(this)` when `adDisplayed` is false. `removeFromParentLater` posts a lambda that removes the view if the parent is a `ViewGroup`. None of these paths tell anyone else, and none of them touch `countDownTimer`. For the host that adds the view to a layout, the pop-up just vanishes. Whether the ad was shown or clicked is tracked in `adDisplayed` and `adClicked`, but it stays locked inside the view.

The host does need that signal. The view is made with `new PopAdView(page, null, "", false)` and added to a layout, and that is all the contact there is. An activity that shows this pop-up before continuing, for example before a reward or before closing itself, has nothing to hook on. I want one public way to close the pop-up, plus a listener interface the host can register that is called once with `adDisplayed` and `adClicked` as they stand when it closes.

I will gather every removal into one public `dismiss()` method. It is idempotent, guarded by a new `dismissed` flag. It stops the countdown, removes the view from its parent if it has one, and then calls the listener. I could have added a notify call next to each of the existing `removeView` lines. That would leave five copies of the same three steps, and it is easy to miss one, or to fire twice when two paths race. Routing everything through one method makes "exactly once" a property of that method rather than of every caller.

The double-fire risk is real even in the simple case. Take the empty ad code. `loadAd` sees `DeviceUtils.isNullOrEmpty(adCode)` and calls `removeFromParentLater()`, then returns. The constructor still goes on into `inflateViews()` and `showAdInContainer()`. `showAd` then calls `AdFactory.createAdByChannel` with a null `adRequest` and `adInfo`. That probably returns null, which posts `removeFromParentLater()` a second time. Today the first posted runnable removes the view and the second finds no parent and does nothing. With a listener added naively, the host would hear about it twice. With `removeFromParentLater` reduced to `post(this::dismiss)`, the first run removes the view and reports `onDismiss(false, false)`. The second run returns at once because `dismissed` is already true.

Posting also fixes an ordering problem for the listener. The host can only call `setOnDismissListener` after the constructor returns. A dismissal decided inside the constructor therefore has to be delivered later. The existing `post` gives exactly that: by the time the runnable runs, the host has added the view and set its listener. I keep the comment on `removeFromParentLater` accurate by saying it now closes rather than only removes.

The close button listener keeps its branching as it is. `adType == 0` closes at once. `adClicked` closes at once. The first tap with an ad shown sets `closeArmed` and goes through `closeView`, and a second tap closes. Only the removal calls in those branches become `dismiss()`. In `closeView`, the branch for `!adDisplayed` likewise calls `dismiss()` instead of fetching the parent itself. The location lookup in the other branch stays untouched. A side benefit is that `dismiss()` checks `getParent() instanceof ViewGroup`. A tap landing after the view has already been detached no longer hits a blind cast on a null parent.

Now the timer. `createCountdown` stores a fresh `CountDownTimer` in `countDownTimer`, and only `resetCountdown` ever cancels it. So if the host removes the view while the countdown reads, say, 3, the timer keeps ticking. For `seconds` of 3 it was built with `millisInFuture` of `(3 + 1) * 1000`, which is 4000 ms. It keeps setting text on `countdownText` and toggling `closeIcon` of a view nobody sees, and it holds the view and its context until it ends. Worse, `onAdShow` can arrive after the user has already closed the pop-up through the `adType == 0` path. It calls `resetCountdown()`, which makes the close button visible and starts a brand new four-second timer on a dead view.

To handle this I factor the cancel into a small private `cancelCountdown()` that cancels and clears the field. `resetCountdown()` first returns if `dismissed` is true, then uses the helper instead of its own inline cancel. `dismiss()` calls the same helper before removing the view. So removal and reporting both happen with no timer alive.

I also override `onDetachedFromWindow`, because the host may remove the view itself without calling `dismiss()`. There I cancel any running countdown. I thought about also firing the listener on detach. A detach is not always a close, though: the whole window going away, or the host moving the view to another parent, detaches it too. Treating those as a dismissal would report a close the user never made. So detach only stops the timer. The host that removes the view itself already knows it did so.

Cancelling on detach creates a small trap. If the view is detached mid-countdown and then attached again, the close button would stay disabled forever, because only `onTick` and `onFinish` ever enable it. So when a countdown is cancelled on detach and the view is not dismissed, I leave the close control in its finished state. That means empty `countdownText`, visible `closeIcon`, and an enabled, visible `closeButton`, the same four effects `onFinish` applies. A reattached pop-up can then always be closed.

Order inside `dismiss()` matters. It sets `dismissed` and cancels the countdown before calling `removeView`. `removeView` triggers `onDetachedFromWindow` synchronously, and by then `countDownTimer` is null, so the detach hook does nothing. The listener is called last, after removal, so a host reacting to it sees the pop-up already gone from its layout.

Two edge cases come from the two-argument constructor used for XML inflation. It never runs `inflateViews`, so `closeButton` and the other child views stay null. The detach hook therefore checks `closeButton != null` before touching the controls. `dismiss()` does not touch any child view at all. Calling `dismiss()` on such a view just removes it and reports `adDisplayed` and `adClicked` as false.

Nothing existing changes for callers. The constructors keep their signatures. `showAd` and `resetCountdown` stay public with the same parameters, and the close sequence a user sees is unchanged. A view with no listener behaves as before, apart from the timer no longer outliving the view. The new public surface is the listener interface, its setter, `dismiss()`, and an `isDismissed()` getter so the host can ask instead of tracking state itself.

A test should pin down four things. First, constructing with an empty ad code, as the existing test does, adding to a layout and letting posted work run leaves the layout without the view. The listener, if set right after construction, must be called exactly once with false and false. Second, calling `dismiss()` twice calls the listener once. Third, after `dismiss()`, `resetCountdown()` leaves the close button as it was and starts no new timer. Fourth, removing the view directly from its parent does not call the listener.

@@ -63,6 +63,23 @@
     private boolean closeArmed;
     /*** 倒计时计时器 */
     private CountDownTimer countDownTimer;
+    /*** 视图是否已关闭 */
+    private boolean dismissed;
+    /*** 关闭监听 */
+    private OnDismissListener dismissListener;
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnDismissListener {
+        /**
+         * 弹窗关闭后回调，每个弹窗只回调一次
+         *
+         * @param adDisplayed 广告是否曾经展示
+         * @param adClicked   广告是否被点击过
+         */
+        void onDismiss(boolean adDisplayed, boolean adClicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,12 +141,10 @@
     }
 
     /**
-     * 没有广告时移除自身；构造时还没有父布局，所以等添加后再移除，且只移除一次
+     * 没有广告时关闭自身；构造时还没有父布局，所以等添加后再关闭，且只关闭一次
      */
     private void removeFromParentLater() {
-        post(() -> {
-            if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
-        });
+        post(this::dismiss);
     }
 
     /**
@@ -178,14 +193,14 @@
             @Override
             public void onClick(View v) {
                 if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                     return;
 
                 }
 
                 // 1. 如果用户曾经点击广告进入（adClicked == true），直接关闭
                 if (adClicked) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                     return;
                 }
 
@@ -196,7 +211,7 @@
                     closeView();
                 } else {
                     // 已点击过一次：第二次点击直接关闭
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                 }
             }
         });
@@ -317,9 +332,11 @@
      * 在展示广告之后重新计算倒计时
      */
     public void resetCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // 已关闭的弹窗不再重新计时
+        if (dismissed) {
+            return;
+        }
+        cancelCountdown();
         if (closeButton != null) {
             closeButton.setVisibility(VISIBLE);
             createCountdown(3).start();
@@ -342,8 +359,7 @@
     private void closeView() {
         int[] location = new int[2];
         if (!adDisplayed) {
-            ViewGroup parent = (ViewGroup) getParent();
-            parent.removeView(this);
+            dismiss();
             return;
         }
 
@@ -353,4 +369,69 @@
             // ignore
         }
     }
+
+    /**
+     * 设置弹窗关闭监听
+     *
+     * @param listener 关闭监听，可为 null
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * 弹窗是否已关闭
+     *
+     * @return true：已关闭
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * 关闭弹窗：停止倒计时、从父布局移除自身并通知监听者，多次调用只生效一次
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        cancelCountdown();
+
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss(adDisplayed, adClicked);
+        }
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // 视图离开窗口后停止倒计时，避免计时器继续持有视图
+        if (countDownTimer != null) {
+            cancelCountdown();
+            // 未关闭时保证重新添加后仍可点击关闭
+            if (!dismissed && closeButton != null) {
+                countdownText.setText("");
+                closeIcon.setVisibility(VISIBLE);
+                closeButton.setEnabled(true);
+                closeButton.setVisibility(VISIBLE);
+            }
+        }
+    }
 }
